Screens built on the base list adapter can react to a tap on a row but have no shared way to react to a long press, so each would have to wire its own for actions such as delete or edit. Let a screen register a long-press callback that receives the same position, view and model as a tap. A handled long press must not also count as a tap. Adapters without one behave as today.

The adapter has one row callback, the protected onItemClickListener field, filled by a plain setter and served by a click handler that onBindViewHolder puts on the item view. Nothing there concerns long presses. A screen that wants one has to set its own handler in a subclass and work out the row's position itself. That is easy to get wrong, because a position captured at bind time can be stale by the time the finger goes down.

I want the long press to sit beside the tap and look the same to a screen. The existing OnItemClickListener already carries a position, a view and a model, which is all a long press needs, so I reuse that type instead of introducing a second interface. Its onClick call is used purely as a notification, so the adapter decides whether the press is consumed: true once the callback has been told, false otherwise. The field is protected like its neighbour, since subclasses such as MemberGroupAdapter call onItemClickListener themselves and may want the same freedom here.

The main choice is when to install the handler. Putting it on every row unconditionally would mirror the tap, but it would mark every row as long-clickable and could overwrite a handler that a subclass had put on the item view when creating the holder. I therefore install it only when a callback is registered. The price is that rows bound earlier would miss a later registration, so the setter refreshes the adapter. Installing happens at the start of onBindViewHolder, ahead of onBindData, so a subclass can still replace the handler there, as the comment on the tap handler already promises.

Take a held press on row 3. At present no long-press handler is set by the adapter, so releasing the finger ends as an ordinary tap and onItemClickListener, if set, gets position 3. With a long-press callback registered, that callback gets 3, the row view and getItem(3), and the returned true stops the tap from following. With no callback registered, the new block is skipped and the press ends as it does now. If the callback is later cleared with null, a recycled row may still carry the old handler; it finds the field null and returns false, so the tap comes back. A row whose adapter position is NO_POSITION also returns false and notifies nobody.

A test should pin down four things: a long press delivers the current position and model and returns true; an adapter with no callback leaves the item view without a long-press handler; registering after rows are bound takes effect once they are bound again; and clearing the callback lets the press fall through. It still has to be checked that no subclass already declares a setter of the same name with a clashing signature, though that is probably not the case.

@@ -30,6 +30,7 @@
     private Activity activity;
     private List<T> list = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemClickListener<T> onItemLongClickListener;
 
     public SSimpleRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -91,6 +92,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置条目长按回调，null 时取消；长按被处理后不再触发点击
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows get their long-press handler when bound, so rows already on screen must be bound
+        // again to pick it up.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts through getCount, so a subclass that overrides getCount also changes how many
@@ -108,6 +119,23 @@
 
     @Override
     public void onBindViewHolder(final SRecyclerViewHolder holder, int position) {
+        // Only set when a callback is registered, so other adapters keep any long-press handling
+        // of their own.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // The callback may have been cleared since this row was bound. Returning false
+                    // leaves the press unhandled, so it can still end as a tap.
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onClick(pos, v, getItem(pos));
+                    return true;
+                }
+            });
+        }
         // Set before onBindData, so a subclass can replace it there. A new handler is made on
         // every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
